A transaction we create as pending can be asked whether it is pending, confirmed or failed, but the model offers no way to follow it to one of those outcomes. Callers must decide for themselves how to settle it, how deep it is in the chain, and whether another transaction has used its nonce. New pending transactions cannot even record a nonce or memo. Please let the model cover this whole lifecycle, and refuse to settle a transaction that is no longer pending. Existing ways of creating pending transactions must keep working, with the same results.

The status side of this class is read-only today. `isSuccessful()` and `isFailed()` each compare `status` with one constant, and nothing next to them produces a transaction in the next state. `createPending` starts an outgoing transaction with `blockNumber = null` and `nonce = null`, so the starting point is well defined, but the way out of it is not. Because this is a data class, a caller can write `copy(status = ...)`, and then every caller has to remember by itself that the block number and the fee belong to the same step.

The hard-coded `nonce = null` is the second half of the problem. On account-based chains such as Ethereum, each nonce of a sender can be used by only one transaction. If a user resends with a higher fee, one of the two transactions is mined and the other can never be. Without the nonce, the pending one cannot be recognised as dead and may look pending forever. `createPending` also has no parameter for a memo, so a note known at sending time can only be attached afterwards through `copy`.

I want the transitions to be members of `Transaction` that return new instances, in keeping with a data class. `markConfirmed` requires a block number, because a confirmation without a block tells us little. `markFailed` makes the block optional, because there are two kinds of failure: a reverted transaction sits in a block, while a dropped one never reached any. Both go through one private `settle`, so the rule about the starting state exists once. The fee defaults to the current `gasFee`, and a caller with the final fee passes that instead. For a dropped transaction the caller can pass null if the estimate should not remain.

`settle` uses `check(isPending())`, so it throws `IllegalStateException` when the transaction is in any other state. I considered returning the same instance silently, but then a late failure report for a confirmed transaction would vanish without a trace. A polling caller can ask `isPending()` first. I am not putting such a rule into the constructor or an `init` block, because the mapper in the repository package builds transactions directly and probably has to accept whatever combination was stored. The timestamp stays as it is, since `createPending` sets it to the creation time and `settle` has no block time to offer.

For chain depth I add `getConfirmations(currentBlock)`. It gives zero unless the transaction is confirmed and its block is known. A reverted transaction therefore also gives zero, which fits a number meant to express confidence in a success. The including block counts as the first confirmation. Take a transaction in block 1000: at height 1011 the result is 12, and at height 1000 it is 1. If a lagging node reports height 998, the plain arithmetic gives -1, so the result is clamped to 0. Today there is no such answer at all, and each screen would have to choose its own convention.

`isSupersededBy(other)` answers the replacement question. It only says yes for a pending transaction with a known nonce, and only if the other one has really used that nonce on the same network from the same sender. A confirmed transaction has used it, and so has a failed one with a block number. A failed one without a block has not, because it was dropped and the nonce is still free. Two pending transactions with the same nonce do not supersede each other yet, as either may still win.

The comparison of `fromAddress` ignores case, because Ethereum addresses are often written with checksum capitals in one place and in lower case in another. The hash comparison ignores case for the same reason: otherwise a confirmed record of the very same transaction with different capitals would appear to replace it. Some networks have case-sensitive addresses, but two real addresses that differ only in case and also share a nonce are not a practical concern.

As an example, take a pending transaction 0xaa sent with nonce 7, and a confirmed 0xbb from the same sender and network with nonce 7 in block 1000. Today `createPending` has no parameter for the 7 and stores null, so the two cannot be matched. With the nonce passed in, `isSupersededBy` returns true, and the caller can follow with `markFailed()`, which gives a FAILED copy with a null block. If no nonce is passed, the answer is false, which is the safe one.

The new `nonce` and `memo` parameters go at the end of `createPending` and default to null. The history sync test calls it with six positional arguments, and that call still compiles and still stores a null nonce. The sentence about what `createPending` always sets currently sits above the companion object and says the nonce is left null. That stops being true, so I correct it and move it to the function it describes.

Tests should pin the confirmation count at the including block, above it and below it. They should check that both transitions keep the hash and nonce, that settling a second time throws, and that a supplied fee replaces the old one. For replacement, the cases that matter are a reverted rival, a dropped rival, a missing nonce, a different network, and the same hash in different capitals. One more test should confirm that `createPending` without the new arguments leaves the nonce and memo null.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a blockchain transaction
+ *
+ * A transaction built by [createPending] stays PENDING until [markConfirmed] or [markFailed]
+ * returns its settled copy. Only a pending transaction can be settled.
  */
 data class Transaction(
     val id: String, // Transaction hash
@@ -41,6 +44,16 @@
     fun isSuccessful(): Boolean = status == TransactionStatus.CONFIRMED
     
     /**
+     * Get number of confirmations at the given chain height
+     */
+    fun getConfirmations(currentBlock: Long): Long {
+        if (!isSuccessful() || blockNumber == null) return 0L
+        // The including block counts as the first confirmation. A node that lags behind can report
+        // a height below blockNumber, which must not give a negative count.
+        return (currentBlock - blockNumber + 1).coerceAtLeast(0L)
+    }
+    
+    /**
      * Check if transaction is pending
      */
     fun isPending(): Boolean = status == TransactionStatus.PENDING
@@ -51,6 +64,37 @@
     fun isFailed(): Boolean = status == TransactionStatus.FAILED
     
     /**
+     * Check if another transaction from the same sender has used up the nonce of this pending one
+     */
+    fun isSupersededBy(other: Transaction): Boolean {
+        if (!isPending() || nonce == null || id.equals(other.id, ignoreCase = true)) return false
+        // A reverted transaction sits in a block and uses its nonce; a dropped one has no block
+        // and leaves the nonce free.
+        val usedNonce = other.isSuccessful() || (other.isFailed() && other.blockNumber != null)
+        return usedNonce &&
+            nonce == other.nonce &&
+            network == other.network &&
+            fromAddress.equals(other.fromAddress, ignoreCase = true)
+    }
+    
+    /**
+     * Get confirmed copy of this pending transaction
+     */
+    fun markConfirmed(blockNumber: Long, gasFee: GasFee? = this.gasFee): Transaction =
+        settle(TransactionStatus.CONFIRMED, blockNumber, gasFee)
+    
+    /**
+     * Get failed copy of this pending transaction. Leave blockNumber null if no block included it.
+     */
+    fun markFailed(blockNumber: Long? = null, gasFee: GasFee? = this.gasFee): Transaction =
+        settle(TransactionStatus.FAILED, blockNumber, gasFee)
+    
+    private fun settle(newStatus: TransactionStatus, blockNumber: Long?, gasFee: GasFee?): Transaction {
+        check(isPending()) { "Transaction $id is $status, not PENDING" }
+        return copy(status = newStatus, blockNumber = blockNumber, gasFee = gasFee)
+    }
+    
+    /**
      * Get short transaction ID for display
      */
     fun getShortId(): String {
@@ -59,12 +103,12 @@
         return if (id.length > 16) "${id.take(8)}...${id.takeLast(8)}" else id
     }
     
-    /**
-     * Always SEND and PENDING with the current time; blockNumber and nonce are left null.
-     */
     companion object {
         /**
          * Create a pending outgoing transaction
+         *
+         * Always SEND and PENDING with the current time; blockNumber is left null. Without a nonce,
+         * isSupersededBy cannot recognise a replacement.
          */
         fun createPending(
             hash: String,
@@ -73,7 +117,9 @@
             amount: BigInteger,
             token: Token,
             network: Network,
-            gasFee: GasFee? = null
+            gasFee: GasFee? = null,
+            nonce: Long? = null,
+            memo: String? = null
         ): Transaction = Transaction(
             id = hash,
             fromAddress = fromAddress,
@@ -86,7 +132,8 @@
             timestamp = System.currentTimeMillis(),
             blockNumber = null,
             gasFee = gasFee,
-            nonce = null
+            nonce = nonce,
+            memo = memo
         )
     }
 }
